A card's style can bring down the whole card over one bad value. A CornerRadius such as "12dp" or a blank value makes building the card fail. A colour such as "FF0000" without its '#' throws every time the view holder styles the card. Malformed or negative values should fall back to the defaults the style already uses for missing ones, so that a small mistake in the feed does not break the card.

Today the constructor reads CornerRadius and checks only TextUtils.isEmpty before calling Integer.parseInt on the trimmed value. A missing or empty value gives 0, but anything else that is not a plain integer throws NumberFormatException out of the constructor. That includes "12dp", a value of only spaces, and "12.5". The constructor is called as ShadowCard initialises its style field, so one stray unit suffix in the feed kills the whole card. A negative number parses fine and reaches UiUtils.dpToPixels, which probably gives a negative corner radius that nothing downstream expects. The colour helper has the same weakness. Any non-empty value goes straight to Color.parseColor, and an unreadable one throws IllegalArgumentException on every call. updateStyling calls the getters one after another, so the first bad colour stops it from applying the remaining colours, the radius and the background.

The attributes are documented in the class comment. CornerRadius is in dp and colours are #AARRGGBB or #RRGGBB. The class already has a fallback for a missing value: 0 for the radius and the cards_* resource for each colour. The natural fix is to treat a value that cannot be read like a missing one instead of adding new defaults or a new error path. I move the radius parsing into a small static helper so the constructor stays one line. The helper trims the value and strips a trailing "dp", because that unit is what the attribute already means. It clamps negative results to 0 and catches NumberFormatException, returning 0. I do not guess at other units such as "px". Accepting those would quietly change the meaning of the value, so they simply fall back to 0.

For colours I catch IllegalArgumentException around parseColor and return the same resource colour the empty case uses. I also trim before the emptiness check. parseColor on an empty string probably fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException, so a whitespace-only value has to be caught earlier. Trimming first sends it down the default path. Every getter goes through color(), so no getter needs to change and updateStyling keeps calling them exactly as it does.

Some examples. CornerRadius " 12 " gives 12 before and after. "12dp" throws today and gives 12 afterwards. "-4" gives -4 today and 0 afterwards. "abc" and "   " throw today and give 0 afterwards. A BGColor of "#FF0000" still gives 0xFFFF0000. "FF0000" and "#F00" throw today and give the cards_bg_color resource afterwards. A missing attribute behaves as before in every case.

A test should pin each of those radius inputs. It should also check that a valid colour still parses exactly. An unparseable or blank colour should return the default resource colour rather than throw. The two comments that promise exceptions describe behaviour that no longer exists, so both are rewritten to match.

@@ -36,21 +36,47 @@
         this.node = node;
         sponsorLogoUrl = node.getAttributeWithName("SponsorLogoUrl");
         backgroundImageUrl = node.getAttributeWithName("BackgroundImageUrl");
-        String radius = node.getAttributeWithName("CornerRadius");
-        // The value is trimmed before parsing, so " 12 " gives 12, and a missing or empty value
-        // gives 0. A value such as "12dp" throws NumberFormatException here, so the ShadowCard
-        // that builds this style fails as well.
-        cardCornerRadiusInDp = TextUtils.isEmpty(radius) ? 0 : Integer.parseInt(radius.trim());
+        cardCornerRadiusInDp = parseCornerRadius(node.getAttributeWithName("CornerRadius"));
     }
 
     /**
-     * A missing or empty attribute falls back to the resource colour given. Any other value is
-     * trimmed and passed to Color.parseColor, so "#FF0000" gives 0xFFFF0000. A value parseColor
-     * cannot read throws IllegalArgumentException on every call of that getter.
+     * The value is trimmed before parsing, so " 12 " gives 12, and a trailing "dp" is allowed, so
+     * "12dp" gives 12 as well. A missing, empty or unreadable value gives 0, and so does a
+     * negative one, so a bad radius leaves the card square instead of failing the ShadowCard that
+     * builds this style.
+     */
+    private static int parseCornerRadius(String radius) {
+        if (TextUtils.isEmpty(radius)) {
+            return 0;
+        }
+        String value = radius.trim();
+        if (value.endsWith("dp")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A missing, empty or blank attribute falls back to the resource colour given. Any other value
+     * is trimmed and passed to Color.parseColor, so "#FF0000" gives 0xFFFF0000. A value parseColor
+     * cannot read, such as "FF0000" without its '#', falls back to the resource colour as well, so
+     * one bad colour does not stop the view holder from applying the rest of the style.
      */
     private int color(Context context, String attribute, int defaultColor) {
         String value = node.getAttributeWithName(attribute);
-        return TextUtils.isEmpty(value) ? ContextCompat.getColor(context, defaultColor) : Color.parseColor(value.trim());
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return ContextCompat.getColor(context, defaultColor);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return ContextCompat.getColor(context, defaultColor);
+        }
     }
 
     /**
